Fragments built on the shared base have no common way to show a busy indicator while they load data. The base declares a loading dialog field and imports Dialog, but nothing ever creates, shows or closes that dialog, so every screen that wants a spinner has to build its own. Subclasses should be able to show a simple, non-cancelable loading indicator and hide it again with one call each. The indicator should be closed automatically when the fragment's view goes away, so it cannot be left on screen or leak its window.

The base fragment holds a private `loadingDialog` of type `Dialog`, and `android.app.Dialog` is imported, yet no code assigns or reads that field. It stays null for the whole life of every fragment. Subclasses cannot reach it because it is private, and the base offers nothing that touches it. The result is a half-built feature: the intent of a shared loading dialog is plain, but every subclass that wants one has to build it itself.

I want two protected methods on the base, `showLoading()` and `dismissLoading()`, backed by that existing field. Subclasses typically start their loading from `initData()`, which `onCreateView` calls right after `initView`. So those methods are where a fragment would open the indicator before a request and close it in the callback. Since the field already exists and is private, filling it in here does not change what any subclass sees today. No subclass can override or shadow a method that did not exist before.

I build the dialog in code instead of from a layout resource. That way the base depends on nothing beyond the platform: a plain `Dialog` on `mActivity` with no title feature, a `ProgressBar` as its content view, and a transparent window background so only the spinner shows. `requestWindowFeature` has to run before `setContentView`, so the order matters. The dialog is made non-cancelable and ignores outside touches, because a loading state that a user can dismiss while the request is still running would mislead. I considered taking a cancelable flag, but no caller needs one yet, and a second entry point would only widen the surface.

The dialog is created lazily and reused. Calling `showLoading()` twice in a row gives one dialog. On the first call `loadingDialog` is null, so it is built and shown. On the second call it is non-null and `isShowing()` is true, so nothing happens. Today both calls are impossible because no such method exists, and `loadingDialog` stays null. `dismissLoading()` only dismisses when the dialog exists and is showing, so calling it with nothing open, for example from an error callback after an early return, does nothing.

`showLoading()` returns early when `mActivity` is null or finishing. `mActivity` is assigned in `onAttach`, so a call before attachment would otherwise crash on `new Dialog(null)`. Showing a dialog on a finishing activity throws a bad-token error or leaks a window. The host is cast to `BaseActivity`, which is probably an `Activity` subclass, so `isFinishing()` is available. I still need to check that against the class.

Cleanup belongs in `onDestroyView`, next to the EventBus unregister, because the file ties per-view resources to the view's lifetime. There I call `dismissLoading()` and then set `loadingDialog` to null. Dismissing stops a spinner from outliving the screen that showed it. Clearing the field matters because the dialog holds the activity it was built with. If the fragment is later attached to a different `BaseActivity`, `onAttach` replaces `mActivity`, and a rebuilt view then creates a fresh dialog against the new host instead of reusing a stale one. I put the two lines after the unregister block so the existing order of `super.onDestroyView()` and the unregister is unchanged.

The change also needs imports for `android.view.Window` and `android.widget.ProgressBar`. The header comment describes what the base does in `onCreateView` and `onDestroyView`, so it gains a sentence on the loading indicator and its teardown. Without it the comment would no longer cover the whole lifecycle. Nothing else changes. `onCreateView` still inflates, binds, registers, and calls `initView` and `initData` in the same order. `initImmersionBar` is untouched, so the subclasses that override it and the ones that rely on `onDestroyView` calling super behave as before.

A test should pin down several things. Repeated `showLoading()` calls produce a single showing dialog. `dismissLoading()` with no dialog is a no-op. `showLoading()` before attach or on a finishing activity neither throws nor shows. After `onDestroyView` the dialog is no longer showing, and a later `showLoading()` on a recreated view builds a new instance instead of reusing the old one.

@@ -2,7 +2,9 @@
  * Base for fragments hosted by BaseActivity: onCreateView inflates the subclass layout, binds its
  * views and subscribes to EventBus, then calls initView and initData, in that order. The
  * subscription is removed in onDestroyView, so it lasts only as long as the view. Status bar
- * styling is supplied through ImmersionFragment's initImmersionBar hook.
+ * styling is supplied through ImmersionFragment's initImmersionBar hook. Subclasses can show a
+ * shared, non-cancelable loading indicator with showLoading and hide it with dismissLoading; it
+ * is also dismissed and released in onDestroyView.
  */
 package com.android.autohome.feature.base;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.ProgressBar;
 
 import butterknife.ButterKnife;
 
@@ -71,6 +75,38 @@
                 .init();
     }
 
+    /**
+     * 显示加载框（不可取消），重复调用只会显示同一个加载框
+     */
+    protected void showLoading() {
+        // Without a live host there is no window to attach the dialog to.
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new Dialog(mActivity);
+            loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            loadingDialog.setContentView(new ProgressBar(mActivity));
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            if (loadingDialog.getWindow() != null) {
+                loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            }
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * 关闭加载框，未显示时不做任何处理
+     */
+    protected void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkChangeEvent(NetworkChangeEvent event) {
     }
@@ -104,5 +140,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The loading dialog lives only as long as the view; drop it so a rebuilt view creates a
+        // fresh one for the current host.
+        dismissLoading();
+        loadingDialog = null;
     }
 }
